The off-the-shelf page assembles each of its tracking events by hand. The page name "abnormalAlbumPage" is typed out again for every event and once more as the page's logic name. The two exposure events repeat the same flag and exploreType, and the two click events repeat the same sequence of calls. One mistyped copy would split the page's statistics without anyone noticing. Please state the page name and the make-up of each kind of event only once. Every event must still go out at the same moment with the same code, flag, parameters and parameter order.

This fragment sends six tracking events: a page view when the UI is set up, an exposure when the album card is filled, a click on the card, a click on the button, and the start and end of a timed view. Each one creates its own StatEventBuilder, fills it by hand and submits it. The string "abnormalAlbumPage" therefore stands in all six, and a seventh time as the return value of getPageLogicName.

The risk is drift, not a failure today. As far as I can read them, all seven copies agree. But nothing ties them together: if someone renames the page or mistypes one copy, the code still compiles and the page still looks right, while part of its statistics probably lands under another name. A mistake of that sort tends to surface late, if at all.

Looking at the events side by side, they fall into three shapes. The exposures with codes 38950 and 38945 both set an event code, add the "slipPage" flag, add currPage and finish with exploreType "1"; the second also carries albumId. The clicks with codes 38944 and 38949 set a click code and add currPage, and the first of them also carries albumId. The timed pair, 38942 and 38943, only passes a code and the page name to startEvent and endEvent.

So I want one constant for the page name, one method that sends an exposure and one that sends a click. The only thing that varies within each kind, apart from the code, is whether an album belongs to the event, so both methods take the code and a nullable Album. What they share, the optional albumId followed by currPage, goes into a third small method that both call. That keeps the rule about when albumId is present in a single place.

I considered a single method for everything, with a switch for click or exposure. It would need a boolean at every call and branches for the flag and for exploreType, and a call such as one with true and null says little to a reader. Two methods whose names state the kind of event are easier to follow. I also leave the timed events as they are apart from the page name: each is three lines, they use different builder methods, and wrapping them would add more code than it saves.

Passing the Album instead of its id is deliberate. With a bare long I would need a special value for "no album", and zero or minus one could slip into a real event. Null says it plainly, and the conversion with String.valueOf on getId then happens once and not in two places.

Parameter order deserves care. Today the card exposure adds albumId, then currPage, then exploreType, and the card click adds albumId, then currPage. I cannot tell from here whether the builder or the receiving side cares about order, so I keep it exactly. That is why the shared method adds albumId first, and why the exposure method adds exploreType only after calling it.

Take an album whose getId returns 120 and which has just been loaded. Under the present lines the exposure has event code 38945, the flag "slipPage", and the parameters albumId "120", currPage "abnormalAlbumPage" and exploreType "1", in that order. Under the new lines submitPageExposure gets 38945 and that album, sets the code and the flag, finds the album non-null, adds albumId "120" and currPage from the constant, then exploreType "1", and submits. The event is the same, field by field.

Now take the page opened without an album, which does happen, since the play page passes 0L with the track flag in one of its cases. The page view today has code 38950, the flag, currPage and exploreType, with no albumId at all. The new call passes null, so the albumId branch is skipped and the same two parameters remain. The button click likewise passes null and yields click code 38949 with currPage alone. It matters that the key is left out and not sent as an empty or zero value, because that would be a new parameter on those events.

One difference is only theoretical. If the card click ever ran with a null album, the present code would throw while building the event, whereas the new code would send a click without albumId and then throw at openAlbum, which still calls getId on the album. The listener is attached only after the album has been assigned, as the comment above it says, so I see no path that reaches this. I add no guard for it.

The methods can be private and static. That suits onOpenMainAppClick, which is static itself and has no fragment instance to call on, and the card's click handler inside the callback can reach them just as well. The moment of sending stays put too: each call stands where the old block stood, so the page view still goes out at the end of the UI setup, the card click still precedes openAlbum, and the button click still precedes the check for MainActivity. The builder's type is already in use here, as is the Nullable annotation, so no import is needed.

A test for this should record what reaches the builder and pin down the six events: code, flag, parameters and their order. The useful cases are a page with a loaded album, where albumId must appear on the card exposure and the card click, and a page with no album, where the page view and the button click must lack that key altogether. It should also check that a click carries neither "slipPage" nor exploreType, since mixing up the two kinds is the likeliest slip in a change like this. Lastly, the name given to the start and end events should equal what getPageLogicName returns.

@@ -34,6 +34,11 @@
 
 public class OffTheShelfFragment extends BaseFragment2 {
 
+    /**
+     * Name of this page in every tracking event; getPageLogicName returns it as well.
+     */
+    private static final String PAGE_NAME = "abnormalAlbumPage";
+
     LinearLayout recommendLayout;
     TextView playCountView;
     TextView trackCountView;
@@ -85,18 +90,13 @@
         findViewById(R.id.bt_open_xm).setOnClickListener(v -> onOpenMainAppClick(v));
 
         // The page-view event is sent once for each initUi call.
-        StatEventBuilder eventBuilder = new StatEventBuilder();
-        eventBuilder.setEventCode(38950);
-        eventBuilder.addFlag("slipPage");
-        eventBuilder.addParam("currPage", "abnormalAlbumPage");
-        eventBuilder.addParam("exploreType", "1");
-        eventBuilder.submit();
+        submitPageExposure(38950, null);
     }
 
     @Nullable
     @Override
     protected String getPageLogicName() {
-        return "abnormalAlbumPage";
+        return PAGE_NAME;
     }
 
     @Override
@@ -124,13 +124,7 @@
                         // onAlbumClick always has a non-null album.
                         recommendLayout.setOnClickListener(v -> onAlbumClick(v));
 
-                        StatEventBuilder eventBuilder = new StatEventBuilder();
-                        eventBuilder.setEventCode(38945);
-                        eventBuilder.addFlag("slipPage");
-                        eventBuilder.addParam("albumId", String.valueOf(album.getId()));
-                        eventBuilder.addParam("currPage", "abnormalAlbumPage");
-                        eventBuilder.addParam("exploreType", "1");
-                        eventBuilder.submit();
+                        submitPageExposure(38945, album);
                     }
                 }
 
@@ -141,11 +135,7 @@
 
                 // Sends the click event first, then opens the album through AlbumPurchaseHelper.
                 private void onAlbumClick(View v) {
-                    StatEventBuilder eventBuilder = new StatEventBuilder();
-                    eventBuilder.setClickCode(38944);
-                    eventBuilder.addParam("albumId", String.valueOf(album.getId()));
-                    eventBuilder.addParam("currPage", "abnormalAlbumPage");
-                    eventBuilder.submit();
+                    submitPageClick(38944, album);
                     AlbumPurchaseHelper.openAlbum(album.getId());
                 }
             });
@@ -157,7 +147,7 @@
         super.onPause();
 
         StatEventBuilder eventBuilder = new StatEventBuilder();
-        eventBuilder.endEvent(38943, "abnormalAlbumPage");
+        eventBuilder.endEvent(38943, PAGE_NAME);
         eventBuilder.submit();
 
         if (album != null) {
@@ -173,8 +163,41 @@
         lastResumeTime = System.currentTimeMillis();
 
         StatEventBuilder eventBuilder = new StatEventBuilder();
-        eventBuilder.startEvent(38942, "abnormalAlbumPage");
-        eventBuilder.submit();
+        eventBuilder.startEvent(38942, PAGE_NAME);
+        eventBuilder.submit();
+    }
+
+    /**
+     * Sends an exposure event of this page. Every exposure has the "slipPage" flag and
+     * exploreType "1". Pass null when the event does not belong to an album.
+     */
+    private static void submitPageExposure(int eventCode, @Nullable Album shownAlbum) {
+        StatEventBuilder eventBuilder = new StatEventBuilder();
+        eventBuilder.setEventCode(eventCode);
+        eventBuilder.addFlag("slipPage");
+        addPageParams(eventBuilder, shownAlbum);
+        eventBuilder.addParam("exploreType", "1");
+        eventBuilder.submit();
+    }
+
+    /**
+     * Sends a click event of this page. Pass null when the click does not belong to an album.
+     */
+    private static void submitPageClick(int clickCode, @Nullable Album shownAlbum) {
+        StatEventBuilder eventBuilder = new StatEventBuilder();
+        eventBuilder.setClickCode(clickCode);
+        addPageParams(eventBuilder, shownAlbum);
+        eventBuilder.submit();
+    }
+
+    /**
+     * Adds albumId, left out entirely when there is no album, and then currPage.
+     */
+    private static void addPageParams(StatEventBuilder eventBuilder, @Nullable Album shownAlbum) {
+        if (shownAlbum != null) {
+            eventBuilder.addParam("albumId", String.valueOf(shownAlbum.getId()));
+        }
+        eventBuilder.addParam("currPage", PAGE_NAME);
     }
 
     /**
@@ -183,10 +206,7 @@
      * is a BaseFragment2; otherwise only the click event is sent.
      */
     private static void onOpenMainAppClick(View v) {
-        StatEventBuilder eventBuilder = new StatEventBuilder();
-        eventBuilder.setClickCode(38949);
-        eventBuilder.addParam("currPage", "abnormalAlbumPage");
-        eventBuilder.submit();
+        submitPageClick(38949, null);
 
         if (ActivityHolder.getCurrentActivity() instanceof MainActivity) {
             MainActivity activity = ((MainActivity) ActivityHolder.getCurrentActivity());
